The bulk jodi screen accepts any points text that parses as a number. A decimal amount such as "10.5" crashes the screen when the bid is added. An amount of "0" puts a bid in the cart that cannot be submitted. Bids should only be accepted with whole-number points above zero.

When the digit field reaches two characters, the watcher only checks that the points field is not empty. It then calls checkBalance. That method compares with Float.parseFloat, deducts the points from wallet_amount, and then runs Integer.parseInt on the same text to grow dumyWalletAmount. For "10.5" the float comparison passes and the wallet is already reduced, but Integer.parseInt throws a NumberFormatException. Nothing in the watcher catches it, so the activity crashes.

"0" fails differently. The check passes and a zero-point bid goes into the cart. UpdateCartData sums the points to 0, so it takes the branch that hides submit_area, even though total_bd shows one bid. The user is left with a cart they cannot send, and can only clear it by deleting the row. Points text that is not a number at all reaches the same Float.parseFloat and throws there.

I want to reject bad points before anything touches the balance. The natural spot is the watcher, next to the existing "Point Required !" check. I'll add a small isValidPoint helper that returns true only when Integer.parseInt succeeds and the value is above zero. A failing value then gets the same treatment as an empty field: an error on point, and focus moved there. Hardening checkBalance itself would still leave the zero case. It would also mix validation into a method whose true result already means "points reserved". A separate check keeps checkBalance's contract as it is. Parsing as an int also matches how UpdateCartData totals each bid.

Results after the change: "25" is valid, so the flow is unchanged. "0", "10.5", "-5" and "" are all invalid. An empty field is still caught first by the existing required check, so its message stays the same. The digit text stays in the field after an error, as it does today for an empty point. A test should pin down that "0" and "10.5" leave crtModelList and wallet_amount unchanged. It should also check that "25" still adds one bid and lowers wallet_amount by 25.

@@ -200,6 +200,10 @@
                 if (digit.getText().toString().length() == 2) {
                     if (point.getText().toString().equals("")) {
                         point.setError("Point Required !");
+                        point.requestFocus();
+                        point.setFocusable(true);
+                    } else if (!isValidPoint(point.getText().toString())) {
+                        point.setError("Invalid Point !");
                         point.requestFocus();
                         point.setFocusable(true);
                     } else {
@@ -680,6 +684,19 @@
     }
 
     /**
+     * Returns true only for a whole number above zero. "10.5" would make checkBalance throw in
+     * Integer.parseInt after the wallet is already reduced, and "0" would add a bid that keeps the
+     * cart total at 0 and hides the submit area.
+     */
+    private boolean isValidPoint(String points) {
+        try {
+            return Integer.parseInt(points) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The net effect is dumyWalletAmount = total_pls_amt. For example, 150 and 100 give a difference of
      * 50, leaving 100.
      */
